The off-hand strike always deals a fixed 14 damage, whichever of the eight weapons is held and whoever triggers it. Other procedures that reuse the dual-wield check without an event cannot make the strike weaker or stronger. For example, a buff or a charged attack cannot scale it. Callers should be able to ask for a specific amount while keeping the same off-hand item checks and swing. Existing callers and the right-click behaviour must keep dealing exactly 14. The amount also needs to live in one place instead of eight copies.

The method runs one guard and then eight near-identical if blocks. Each block re-reads the off-hand stack of `sourceentity`, or the empty stack when the source is not a `LivingEntity`, and compares its item against one mod item. On a match it swings the off hand through `m_21011_(InteractionHand.OFF_HAND, true)` and calls `m_6469_` on the clicked entity. The damage source comes from the world's damage-type registry, and the literal amount is 14. That literal appears eight times. The only public entry without an event takes just the world and two entities, so it has no way to vary the number.

The need comes from that public overload. Its comment says it exists so other procedures can run the same checks without an event. Those procedures are exactly the ones that would want a different strength, such as a buffed or weakened strike. Today they would have to copy the whole method to change one number.

I want a four-argument public `execute` that takes a `float amount`. The existing three-argument entry must keep its signature and keep dealing 14. The handler must keep dealing 14 too. I will name that value once as a public constant, `DEFAULT_DAMAGE = 14`. The handler and the three-argument entry both pass it down, so the default cannot drift between the two paths. The private `execute` gains the `amount` parameter and uses it in the hurt call.

One way to do this is to thread `amount` into all eight blocks and leave their structure alone. That means eight identical replacements of the literal. It also keeps the pattern that produced the eight copies of 14 in the first place. Instead, I read the off-hand item once into a local `Item` and test it against the eight items in a single condition joined with `||`. Then one swing and one `m_6469_` call use `amount`, so the amount appears exactly once in the method body.

Folding the blocks together must not change which clicks do something. The off hand holds one stack, and its item can equal at most one of the eight registry entries, assuming they are distinct. So today at most one block fires per call, giving one swing and one hurt. The single condition gives the same at most one swing and hurt, and the order of the comparisons does not matter. The only behaviour the old shape could express beyond this is a second block firing if the off-hand stack changed during the first hurt call. Nothing in these lines does that, and relying on it would be fragile anyway. The old comment says the blocks are separate ifs that each re-read the stack. It also says the amount 14 is the same for all eight items. Both statements become false, so I rewrite them.

The comparisons use `==` between the stored `Item` and `ChainsawmanModItems.X.get()`, exactly as the current code does. This stays reference equality on registry objects and needs no new API. It does need an import for `net.minecraft.world.item.Item`, and that is the one extra place besides the constant, the handler call, the public entries and the private method.

For overload resolution, the public `execute(LevelAccessor, Entity, Entity, float)` has four parameters. The private `execute(Event, LevelAccessor, Entity, Entity, float)` has five. The three-argument public method keeps three. No call can become ambiguous. A procedure that calls `execute(world, entity, sourceentity)` today still binds to the three-argument version and still gets 14. The `@SubscribeEvent` handler keeps its signature, so Forge registration is unaffected.

Here is a concrete case. A player holds KATANA in the off hand and right-clicks a mob, and the event's hand passes the `m_7655_` check. Currently the KATANA block swings the off hand and calls `m_6469_(source, 14)`. Under the new lines the handler passes `DEFAULT_DAMAGE`, the single condition matches KATANA, and the call is `m_6469_(source, 14.0f)`. That is the same value, since the old int literal was already widened to a float. Now take a procedure that calls `execute(world, target, player, 20f)` while the player holds CHAINSAW_ARM. That call was not possible before. Now it swings the off hand once and hurts the target for 20. With an empty off hand, either call reads the empty stack's item, matches none of the eight, and does nothing, as before.

I leave the amount unvalidated. It goes to `m_6469_` as given, so a caller passing 0 or a negative number gets whatever the hurt call does with that. The swing still happens on a match. Clamping or skipping would invent a policy the task does not ask for. The damage source is still rebuilt from the registry holder on each hit, and its construction is untouched. The null guard on both entities stays in front of everything.

The javadoc on the private method should mention that `entity` takes `amount` rather than an implied fixed value. The three-argument entry's javadoc should say it uses the default. The new overload gets its own short javadoc explaining that it runs the same checks with a caller-chosen amount. The handler's javadoc talks only about hand filtering and stays true.

A test should pin down four things. The three-argument call with each of the eight items in the off hand deals 14 and swings once. The four-argument call deals exactly the given amount for one of those items. An unrelated item or an empty off hand produces no swing and no damage for any amount. A non-living `sourceentity` produces nothing. It is worth asserting that the hurt method is called exactly once per match, since that is the property the single condition must preserve.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,6 +28,12 @@
 @Mod.EventBusSubscriber
 public class DualWieldingProcedure {
 	/**
+	 * Damage dealt by the off-hand strike when no amount is given: used by the right-click handler
+	 * and by the three-argument execute.
+	 */
+	public static final float DEFAULT_DAMAGE = 14;
+
+	/**
 	 * Runs only when the event's hand equals the hand value the player reports from m_7655_. Since
 	 * that call yields a single hand, at most one of the per-hand interaction events for a click
 	 * gets past the check.
@@ -35,76 +42,44 @@
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity(), DEFAULT_DAMAGE);
 	}
 
 	/**
-	 * Entry for callers without an event. It passes null, which the private execute never reads.
+	 * Entry for callers without an event. It passes null, which the private execute never reads,
+	 * and strikes for DEFAULT_DAMAGE.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_DAMAGE);
 	}
 
 	/**
-	 * Both entities must be non-null: entity is the clicked one and takes the damage, while
+	 * Same off-hand checks as the three-argument entry, but a matching strike deals the given
+	 * amount instead of DEFAULT_DAMAGE. The amount is passed to the hurt call unchanged.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
+		execute(null, world, entity, sourceentity, amount);
+	}
+
+	/**
+	 * Both entities must be non-null: entity is the clicked one and takes amount as damage, while
 	 * sourceentity is the one whose off hand is inspected. A non-living source yields the empty
 	 * stack, whose item matches none of the eight, so nothing happens.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, float amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The eight blocks are separate ifs rather than else-if, and each one re-reads the
-		// off-hand stack. For example, a stack holding CHAINSAW_ARM passes this first test, swings
-		// the off hand and deals 14.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ChainsawmanModItems.CHAINSAW_ARM.get()) {
+		// The off-hand stack is read once. Its item can equal at most one of the eight, so a
+		// match swings the off hand once and hurts the clicked entity once for amount.
+		Item _offhand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		if (_offhand == ChainsawmanModItems.CHAINSAW_ARM.get() || _offhand == ChainsawmanModItems.KATANA.get()
+				|| _offhand == ChainsawmanModItems.BOMB_HANDS.get() || _offhand == ChainsawmanModItems.CROSSBOW_ARM.get()
+				|| _offhand == ChainsawmanModItems.FLAMETHROWER.get() || _offhand == ChainsawmanModItems.LONGSWORD.get()
+				|| _offhand == ChainsawmanModItems.WHIP.get() || _offhand == ChainsawmanModItems.SPEAR_HANDS.get()) {
 			if (sourceentity instanceof LivingEntity _live)
 				_live.m_21011_(InteractionHand.OFF_HAND, true);
-			// The damage source is rebuilt from the registry holder on every hit, and the amount
-			// 14 is the same for all eight items.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 14);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ChainsawmanModItems.KATANA.get()) {
-			if (sourceentity instanceof LivingEntity _live)
-				_live.m_21011_(InteractionHand.OFF_HAND, true);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 14);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ChainsawmanModItems.BOMB_HANDS.get()) {
-			if (sourceentity instanceof LivingEntity _live)
-				_live.m_21011_(InteractionHand.OFF_HAND, true);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 14);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ChainsawmanModItems.CROSSBOW_ARM.get()) {
-			if (sourceentity instanceof LivingEntity _live)
-				_live.m_21011_(InteractionHand.OFF_HAND, true);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 14);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ChainsawmanModItems.FLAMETHROWER.get()) {
-			if (sourceentity instanceof LivingEntity _live)
-				_live.m_21011_(InteractionHand.OFF_HAND, true);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 14);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ChainsawmanModItems.LONGSWORD.get()) {
-			if (sourceentity instanceof LivingEntity _live)
-				_live.m_21011_(InteractionHand.OFF_HAND, true);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 14);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ChainsawmanModItems.WHIP.get()) {
-			if (sourceentity instanceof LivingEntity _live)
-				_live.m_21011_(InteractionHand.OFF_HAND, true);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 14);
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == ChainsawmanModItems.SPEAR_HANDS.get()) {
-			if (sourceentity instanceof LivingEntity _live)
-				_live.m_21011_(InteractionHand.OFF_HAND, true);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 14);
+			// The damage source is rebuilt from the registry holder on every hit.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), amount);
 		}
 	}
 }
